Finishing a cloud processing operation can be cut short halfway. If the calling coroutine is cancelled, for instance because its screen closes, the work can stop after the operation has been finished in the data repository but before the cheque is saved and the processing state is cleared. The next sale may then start from stale data, or the same operation may be finished again. Once the operation starts being recorded, the remaining steps should run to the end even if the caller goes away. Cancelling earlier, including while waiting for the current cashier, should still stop everything.

The whole of execute runs inside withContext(dispatcher), so it inherits the caller's Job. Cancelling the caller therefore takes effect at whichever cancellable suspension point comes next. That is harmless while contact, processing data and the cashier are only being read. It is not harmless after dataRepository.finishCurrentOperation, because the steps behind it belong together: handing the result to the cheque repository, stamping the demand's upload status, saving the cheque and fiscal outcome, and finally chequeRepository.clean(true) and clearProcessingUC.execute().

I infer that at least some of those repository calls suspend, since they look like storage access; their declarations are worth checking. If they do, cancellation can leave an operation that is recorded as finished while the cheque and processing state still describe it as open. I want a clear boundary: before finishCurrentOperation the caller may withdraw, and from there on the sequence finishes.

The obvious tool is NonCancellable. Nesting a second withContext around everything from finishCurrentOperation to totalIncome would work, but it pushes a long stretch of code one level deeper. Moving that stretch into a separate function would mean passing along most of the values gathered before it. I prefer to run the existing block with dispatcher + NonCancellable and give the caller's cancellation back to the one step that needs it. The main sequence then keeps its shape and order.

That step is the cashier lookup. awaitFirst suspends until the stream emits, and with no emission it waits indefinitely. If it simply became non-cancellable, a user who leaves the screen would leave behind a coroutine that may never end, and a late cashier emission would then finish an operation the user had abandoned. So I capture currentCoroutineContext() on entry as callerContext and perform the wait in withContext(callerContext + dispatcher). This restores the caller's Job for the wait and stays on the injected dispatcher. A stream that completes empty still produces NoSuchElementException.

Entering that inner withContext also checks whether the caller is still active, so a cancellation that arrives during the earlier reads is noticed there. Only a log call stands between the cashier result and finishCurrentOperation, so this is effectively the last exit. One more check is needed at the start. Today withContext(dispatcher) refuses to run for a caller that is already cancelled, whereas a context containing NonCancellable would let it in, and a missing contact could then surface as a NullPointerException instead of a cancellation. Calling callerContext.ensureActive() first keeps the present result.

Take a caller cancelled while finishCurrentOperation is suspended. Under the present lines, if that call is cancellable, a CancellationException leaves the block and neither clean(true) nor clearProcessingUC.execute() runs. Under the new lines the call returns normally, the later steps run, and both clearing calls are reached. The cancelled caller still does not carry on as if nothing had happened: it sees its cancellation when it resumes or at its next suspension point. Now take a caller cancelled while no cashier has been emitted. Both versions end with CancellationException and never reach finishCurrentOperation.

There are limits. This protects against cancellation only, not against failures: an exception from a save still propagates and still skips the cleanup, as the KDoc says. A call that hangs after the boundary can no longer be interrupted either, which is acceptable for what are probably short local writes but should be confirmed. The signature of execute stays as it is, so the binding to IFinishProcessingCloudUC and the injected constructor are unaffected.

A test should suspend a fake finishCurrentOperation, cancel the caller, release the fake, and assert that both saves and both clearing calls happened. A second should cancel while the cashier stream is silent and assert that finishCurrentOperation was never called. A third should start from an already cancelled caller and expect cancellation without any repository being read. An ordinary run should still return totalAmount.

@@ -6,6 +6,10 @@
  * result is handed to the cheque repository, the demand's upload status is stamped, and the cheque
  * and fiscal outcome are saved. Only then are cheque and processing state cleared, so the total is
  * read before those clearing calls.
+ *
+ * The caller can cancel until the current cashier is known. From finishCurrentOperation onwards the
+ * remaining steps ignore cancellation, so a recorded operation is always followed by its saves and
+ * its cleanup unless one of the steps fails.
  */
 package com.evdano.mobile.processing.processingcloud.domain.usecase
 
@@ -33,6 +37,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitFirst
 
@@ -50,9 +57,16 @@
 ) : IFinishProcessingCloudUC {
     /**
      * Any exception from a step propagates out, and the cleanup calls at the end are then skipped.
+     *
+     * Cancelling the caller stops the call only before the operation is recorded: on entry or while
+     * the current cashier is awaited. A later cancellation does not interrupt the remaining steps.
      */
-    override suspend fun execute(operation: Operation, fiscalApiOutcome: FiscalApiOutcome?): BigDecimal =
-        withContext(dispatcher) {
+    override suspend fun execute(operation: Operation, fiscalApiOutcome: FiscalApiOutcome?): BigDecimal {
+        // Kept so that the wait for the cashier can still follow the caller's cancellation.
+        val callerContext = currentCoroutineContext()
+        // NonCancellable below would let an already cancelled caller in, so check here.
+        callerContext.ensureActive()
+        return withContext(dispatcher + NonCancellable) {
             // Throws NullPointerException when no contact is stored, before anything is written.
             val contact = processingRepository.getContact()!!
             val data = processingRepository.getProcessingData()
@@ -80,11 +94,17 @@
                     }
                 }
             // Suspends until the cashier stream emits once; awaitFirst throws
-            // NoSuchElementException if the stream completes empty.
-            val cashier = cashierRepository.observeCurrentCashier().awaitFirst()
+            // NoSuchElementException if the stream completes empty. The wait has no time limit, so
+            // it runs with the caller's job and ends when the caller is cancelled.
+            val cashier =
+                withContext(callerContext + dispatcher) {
+                    cashierRepository.observeCurrentCashier().awaitFirst()
+                }
             log(
                 "finishCurrentOperation operation $operation totalSum $sum cashierId ${cashier.id}  cashierName ${cashier.name}",
             )
+            // Point of no return: from here to the end of the block cancellation is ignored, so the
+            // recorded operation and the processing state cannot drift apart.
             val currentOperation =
                 dataRepository.finishCurrentOperation(
                     operation,
@@ -128,6 +148,7 @@
             clearProcessingUC.execute()
             totalIncome
         }
+    }
 
     /**
      * Prefixes each message with TAG and writes it at INFO level.
